The stream utility can read a String back from a stream, with or without an explicit encoding, but it offers no way to write one. Anyone who wants to save text has to turn the String into bytes themselves and then pick one of the byte-writing methods. That is easy to get subtly wrong: a forgotten charset, or a file truncated before an unknown encoding name is rejected. Writing a String should work like writing bytes, with a caller-chosen encoding and the same stream, file, close and buffer-size choices, so text written this way reads back unchanged with the matching read overload.

The class has a clear read/write symmetry for bytes. `readBytes` pairs with `writeBytes`, and `writeBytes` comes in four shapes. Two of them close the stream, to an `OutputStream` or to a `File`. One takes an explicit `close` flag. One takes a `bufferSize` and leaves the stream open. On the text side there is only reading. `readString(InputStream)` decodes with the platform default charset, and `readString(InputStream, String)` decodes with a named encoding through `ByteArrayOutputStream.toString(encoding)`. Nothing writes a String. A caller has to call `getBytes` on their own and hand the result to `writeBytes`.

That workaround has two weaknesses. First, it invites `getBytes()` without a charset, which is exactly the device-dependent behaviour the comment in `readString(InputStream)` already warns about. Second, with the `File` overload the natural one-liner is `writeBytes(s.getBytes(enc), file)`. That happens to evaluate `getBytes` before `new FileOutputStream(file)` runs inside `writeBytes`, but a caller who opens the stream first and converts afterwards truncates the target file and then fails on a bad encoding name. The utility should own that ordering.

So I want a `writeString` family that mirrors `writeBytes` overload for overload and always takes an encoding. I deliberately leave out a default-charset writer. The only reason `readString(InputStream)` exists with the platform charset is convenience. Adding the same thing on the write side would spread the problem the existing comment calls out, and text written that way would not read back reliably on another device. Requiring the encoding as a `String` matches `readString(InputStream, String)`, so the two pair naturally with the same name such as "UTF-8".

The core overload is `writeString(String, OutputStream, String, int)`, parallel to `writeBytes(byte[], OutputStream, int)`. It checks `outputStream`, `string` and `encoding` with `Args.notNull`, encodes the whole String with `string.getBytes(encoding)`, and delegates to `writeBytes(bytes, outputStream, bufferSize)`. That method wraps the array in a `ByteArrayInputStream` and pushes it through `transferBetweenChannels` in chunks of at most `bufferSize` bytes, leaving the stream open. I do not write a separate channel loop for characters. Going through an encoder and a `CharBuffer` would add code that the byte path already covers, and the Strings handled here are already fully in memory anyway. The null check on `encoding` matters because `getBytes((String) null)` would otherwise surface as a `NullPointerException` rather than the argument error the rest of the class gives.

The `boolean close` overload copies the structure of `writeBytes(byte[], OutputStream, boolean)`. It runs the `int` overload with `BUFFER_SIZE_DEFAULT` inside `try`, flushes only when `close` is true, and closes in `finally` when `close` is true. Putting the encoding inside the `try` is intentional. The byte version's comment promises that a null array throws before anything is written and the stream is still closed. The String version should keep the same promise for a null String, a null encoding, and an unknown encoding that raises `UnsupportedEncodingException`. Because `close(OutputStream)` swallows its own `IOException`, the original exception is the one the caller sees.

The plain `writeString(String, OutputStream, String)` checks `outputStream` and delegates with `close` set to true, just as `writeBytes(byte[], OutputStream)` does.

The `File` overload is the one that needs real care. `writeBytes(byte[], File)` opens a new `FileOutputStream(file)`, which creates or truncates the file immediately. If I opened the file first and encoded second, a typo in the encoding name would leave the caller with an empty file where their old content used to be. So this overload checks `file`, `string` and `encoding`, encodes into a local `bytes` array first, and only then calls `writeBytes(bytes, new FileOutputStream(file), true)`. I use an explicit local rather than relying on left-to-right argument evaluation, so the ordering is visible and survives later refactoring. A comment records both the ordering and the fact that an existing file is overwritten rather than appended, like the byte overload's comment does.

I need to check overload resolution. `writeString(String, OutputStream, String, boolean)` and `writeString(String, OutputStream, String, int)` differ only in the last primitive parameter, exactly like the two `writeBytes` overloads. A literal `true` selects the first and an integer selects the second, so nothing is ambiguous. The three-argument `OutputStream` and `File` overloads differ in their second parameter type. The only call that could be ambiguous is one passing a bare `null` there, and the `writeBytes` pair has that same property today.

Some documentation also needs touching. The class Javadoc says it supports reading and writing streams of bytes, and it now also writes Strings, so I extend that sentence. The comment inside `readString(InputStream)` says the overload taking an encoding fixes the charset. I extend it to say that this overload reads back what `writeString` wrote with the same encoding, which points readers toward the safe pairing. On `readString(InputStream, String)` I add a `@see` to the stream-writing counterpart. None of these change behaviour. The existing read and write methods keep their signatures, results and exceptions.

Here is a concrete example. Take the String "héllo" with encoding "UTF-8". Today a caller must write `writeBytes("héllo".getBytes("UTF-8"), out)`. With the new lines, `writeString("héllo", out, "UTF-8")` encodes to the six bytes 68 C3 A9 6C 6C 6F. It writes them in one chunk, since six is far below `BUFFER_SIZE_DEFAULT` of 8192, then flushes and closes `out`. Feeding those bytes to `readString(in, "UTF-8")` yields "héllo" again. With "ISO-8859-1" the same String becomes five bytes with E9 in the middle, and reading it back with "ISO-8859-1" also round-trips.

The second example covers failure. `writeString("data", file, "UTF-9")` throws `UnsupportedEncodingException` from `getBytes` before any `FileOutputStream` is constructed, so an existing file keeps its content. By contrast, `writeString("data", out, "UTF-9", true)` throws the same exception from inside the `try`, and `out` is closed by the `finally` block. `writeString("data", out, "UTF-9", 4096)` throws and leaves `out` open, consistent with the non-closing byte overload.

For the `int` overload, `bufferSize` is constrained the same way as for `writeBytes`. A negative value makes `allocateDirect` throw `IllegalArgumentException`, and I do not add separate validation that the byte path lacks. An empty String encodes to zero bytes. The transfer loop sees end of stream on its first read with position 0 and writes nothing, so the closing overloads still flush and close, and the `File` overload leaves an empty file.

Tests should pin down several things. A round trip through `writeString` and `readString` with "UTF-8" for non-ASCII text must match. The byte count must be exact for a multi-byte character. The closing overloads must close the stream and the `int` overload must not, which a flag-recording `OutputStream` subclass can check. A null String or null encoding must produce the same argument error as a null byte array, with the stream closed in the closing overloads. The most important case is an unknown encoding with the `File` overload. The test pre-fills a temp file, calls `writeString` with a bogus encoding, asserts the exception, and asserts that the file's original bytes are untouched.

@@ -14,7 +14,8 @@
 import java.nio.channels.WritableByteChannel;
 
 /**
- * A utility class providing support for reading and writing to streams of bytes.
+ * A utility class providing support for reading and writing to streams of bytes, including reading
+ * and writing Strings encoded with a caller-chosen encoding.
  */
 public final class StreamUtil {
 
@@ -45,7 +46,8 @@
     public  static String readString(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = readByteArrayOutputStream(inputStream, BUFFER_SIZE_DEFAULT);
         // Decodes with the platform default charset, so the result can differ between devices. The
-        // overload taking an encoding fixes the charset.
+        // overload taking an encoding fixes the charset and reads back what writeString wrote with
+        // the same encoding.
         return byteArrayOutputStream.toString();
     }
 
@@ -57,6 +59,7 @@
      * @param inputStream the input stream to read the String from.
      * @param encoding the encoding to use for converting the read bytes into a String.
      * @return a String with the contents read from the stream.
+     * @see #writeString(String, OutputStream, String)
      */
     public static String readString(InputStream inputStream, String encoding) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = readByteArrayOutputStream(inputStream, BUFFER_SIZE_DEFAULT);
@@ -156,6 +159,22 @@
     }
 
     /**
+     * Writes a String to an output stream, encoding it with the provided encoding. This is a convenience
+     * method that invokes {@link #writeString(String, OutputStream, String, boolean)} with closing set to
+     * <code>true</code>, so the output stream is closed after writing the bytes.
+     *
+     * @param string the String to write to the output stream.
+     * @param outputStream the output stream to write the String to.
+     * @param encoding the encoding to use for converting the String into bytes.
+     * @throws IOException when an I/O error occurs, including an
+     *                     {@link java.io.UnsupportedEncodingException} for an unknown encoding.
+     */
+    public static void writeString(String string, OutputStream outputStream, String encoding) throws IOException {
+        Args.notNull(outputStream, "outputStream");
+        writeString(string, outputStream, encoding, true);
+    }
+
+    /**
      * Writes bytes to a file. This is a convenience method that opens a {@link FileOutputStream}
      * for a file and invokes {@link #writeBytes(byte[], OutputStream, boolean)} writing the bytes to the output stream
      * and closing it afterwards.
@@ -172,6 +191,28 @@
     }
 
     /**
+     * Writes a String to a file, encoding it with the provided encoding. This is a convenience method that
+     * encodes the String, opens a {@link FileOutputStream} for the file and invokes
+     * {@link #writeBytes(byte[], OutputStream, boolean)} writing the bytes and closing the stream afterwards.
+     *
+     * @param string the String to write to the file.
+     * @param file the file to write the String to.
+     * @param encoding the encoding to use for converting the String into bytes.
+     * @throws IOException when an I/O error occurs, including an
+     *                     {@link java.io.UnsupportedEncodingException} for an unknown encoding.
+     */
+    public static void writeString(String string, File file, String encoding) throws IOException {
+        Args.notNull(file, "file");
+        Args.notNull(string, "string");
+        Args.notNull(encoding, "encoding");
+        // The String is encoded before the file is opened, so an unknown encoding throws
+        // UnsupportedEncodingException without creating or truncating the file. An existing file
+        // is overwritten, not appended to.
+        byte[] bytes = string.getBytes(encoding);
+        writeBytes(bytes, new FileOutputStream(file), true);
+    }
+
+    /**
      * Writes bytes to an output stream.
      *
      * @param bytes the data to write to the output stream.
@@ -196,6 +237,32 @@
     }
 
     /**
+     * Writes a String to an output stream, encoding it with the provided encoding.
+     *
+     * @param string the String to write to the output stream.
+     * @param outputStream the output stream to write the String to.
+     * @param encoding the encoding to use for converting the String into bytes.
+     * @param close a boolean flag indicating whether to flush and close the output stream.
+     * @throws IOException when an I/O error occurs, including an
+     *                     {@link java.io.UnsupportedEncodingException} for an unknown encoding.
+     */
+    public static void writeString(String string, OutputStream outputStream, String encoding, boolean close) throws IOException {
+        Args.notNull(outputStream, "outputStream");
+        try {
+            // A null String or encoding, or an unknown encoding, throws in this call before anything
+            // is written, and the finally block still closes the stream when close is true.
+            writeString(string, outputStream, encoding, BUFFER_SIZE_DEFAULT);
+            if (close) {
+                outputStream.flush();
+            }
+        } finally {
+            if (close) {
+                close(outputStream);
+            }
+        }
+    }
+
+    /**
      * Wraps the bytes as a {@link ByteArrayInputStream} and transfers the contents to the output stream using the defined buffer size.
      * This method leaves it to the caller to close the output stream.
      *
@@ -210,6 +277,26 @@
         // Writes the array in chunks of at most bufferSize bytes and leaves the output stream
         // open.
         transferBetweenChannels(Channels.newChannel(new ByteArrayInputStream(bytes)), Channels.newChannel(outputStream), bufferSize);
+    }
+
+    /**
+     * Encodes a String with the provided encoding and writes the bytes to the output stream using the defined
+     * buffer size. This method leaves it to the caller to close the output stream.
+     *
+     * @param string the String to write to the output stream.
+     * @param outputStream the output stream to write the String to.
+     * @param encoding the encoding to use for converting the String into bytes.
+     * @param bufferSize the buffer size to use for buffering the data.
+     * @throws IOException when an I/O error occurs, including an
+     *                     {@link java.io.UnsupportedEncodingException} for an unknown encoding.
+     */
+    public static void writeString(String string, OutputStream outputStream, String encoding, int bufferSize) throws IOException {
+        Args.notNull(outputStream, "outputStream");
+        Args.notNull(string, "string");
+        Args.notNull(encoding, "encoding");
+        // The whole String is encoded up front; the bytes are then written in chunks of at most
+        // bufferSize bytes and the output stream is left open.
+        writeBytes(string.getBytes(encoding), outputStream, bufferSize);
     }
 
     /**
